The attendance buttons can drift out of step with what is stored for today. If the device only holds rows for earlier days, opening the screen enables check-out even though nobody has checked in today. A check-out tapped then shows a time, but probably updates no row. A check-in made just after midnight stores the new day, yet the later check-out still looks for the day the screen was opened. Another open attendance screen can store a second check-in for the same day. Check-out should only work against a real check-in for the right day, and a day should hold one check-in.

The screen decides its button state in initViews by walking every local row in list order. A row whose date equals current_date picks one of three states. A row for any other day, inside the Jelly Bean guard, re-enables both buttons and hides both shown times. Because the loop visits every row, the result depends on what the rows hold and on their order, not only on whether today has a row.

The worst case is the common one: the device holds rows only for earlier days. Suppose today is 12-03-2024 and the only row is dated 11-03-2024. The match fails, the else branch runs, and tv_check_out ends up enabled. The user can tap check-out first. onClick then shows a check-out time and calls updateAttendanceByDate with current_date 12-03-2024. No row for that date exists, so the update probably changes nothing. The screen says the user checked out, but nothing was stored. The same branch can also overwrite a correct today state when an older row comes later in the list.

I want the state to come from today's row alone. I will add a small lookup that walks the loaded rows from the end and returns the position of the last row whose date matches, or -1. The last row wins because one day can hold several rows. If I reuse the name i for that position, all the existing get(i) calls in the three-state branch keep working unchanged. The structure becomes an isEmpty check on the list, then the lookup, then the existing if at its present indentation. The closing braces line up, and the three-state code is not touched. With no rows at all the buttons keep their layout state, exactly as the comment above promises. With rows but none for today, the former other-day branch now means "today has no row". It still enables check-in and hides both times, but it leaves check-out disabled. For the 11-03-2024 example, the screen now opens with check-in available and check-out greyed out.

I considered only reordering the loop, or breaking out of it when today's row is found. Neither fixes the example: with no row for today, the else branch would still enable check-out. The real question is whether today has a row, so a single lookup says that directly. Comparing with attendanceDate.equals(row date) instead of the reverse also avoids a crash if a stored row ever lacks a date.

The check-out tap needs its own guard, because the button can become enabled by paths other than initViews. At the start of the tv_check_out case I reload the rows from TableAttendance and look up current_date. If there is no row, or the row has no check-in time, I disable check-out and tell the user to check in first. Then I break before any time is shown or stored. The message is a plain string passed to Util.showMessageWithOk, which already takes a String for the no-internet text. The stored times are compared with an empty-aware helper that also treats null as "no time". The in-memory mAttendanceSaveLocalObject starts with unset fields, so this matters there.

The object reuse has a second gap. The comment says the object that carried the check-in is reused, so check-in fields set on this screen travel with the update. If the check-in happened on an earlier visit to the screen, the object carries no check-in at all. Whether updateAttendanceByDate then writes empty check-in columns still has to be checked, but it probably writes whatever the object holds. Before setting the check-out fields, I copy the check-in time, its shown form and the attendance date from the stored row I just found, but only when the object has no check-in of its own. The update then carries the same check-in whichever screen recorded it.

Midnight is the next edge. current_date is fixed when the screen opens. The check-in tap formats its own dd-MM-yyyy date from the tap time and stores that in the row. Say the screen opens at 23:50 on 11-03-2024 with no row for that day, and check-in happens at 00:10. The row is stored as 12-03-2024, while current_date stays 11-03-2024. A later check-out looks for 11-03-2024. With my new guard it would refuse, because that day has no check-in. Without the guard it would update nothing, or update an older row for that date if one existed. So right after the insert I set current_date to the attendance date just stored. The check-out then finds the row holding the check-in. This keeps the existing intent for the other midnight case: a check-in before midnight and a check-out after it still update the day the screen was opened, because current_date only moves on a check-in.

The check-in tap should also not store a second row for a day that already has one. The button is disabled after a tap, and a fresh screen now shows today's check-in correctly. Even so, two attendance screens can probably sit in the back stack, since the home screen starts this activity. The older one would still offer check-in. At the start of the tv_check_in case I format the tap date, reload the rows and look that date up. If a row with a check-in exists, I show its stored time and switch check-in to the filled, disabled look. Check-out is enabled only if that row has no check-out yet. current_date moves to that date, a short message explains it, and I break before anything is inserted. Otherwise the existing flow runs unchanged.

Several comments become false and need mending. The block comment above the initViews state code says rows are applied in list order and that other-day rows re-enable both buttons. The else branch needs a note on what "no row for today" now allows. The comment on the insert says a row is stored on every tap. The comment inside the check-out try says current_date is fixed when the screen opened. Each now says what the code does. The Jelly Bean note stays where it is, since the guard stays.

Nothing a caller relies on changes. The activity keeps its name and public methods, so the home screen's launch and the home test's mapping of lin_attendance to this class still hold. The stored format does not change. Dates stay dd-MM-yyyy, times keep the kk-based yyyy/MM/dd pattern and the underlined HTML for display, and rows are still marked "Not Synced". The server request in callMonthAttendance is untouched.

What the user notices is intended. Check-out no longer becomes available just because older rows exist. Tapping check-out without a stored check-in for the day now shows a message instead of a time. A duplicate check-in is refused with a message and the stored time. A check-in after midnight is closed by a check-out on the same new day.

A test should pin down a few cases. First, rows only for an earlier day: check-in enabled, check-out disabled, both shown times invisible. Second, today's row in the list followed by an older complete row: check-in disabled with its time shown, check-out enabled. Third, a check-out tap with no row for current_date: no time shown and the button disabled. Fourth, a check-in tapped when the tap date already has a check-in: the row count stays the same. Fifth, a check-in on a screen opened the previous day, then a check-out: the update targets the new date. Last, a check-out after reopening the screen should keep the stored check-in time in the updated row.

@@ -197,13 +197,15 @@
         String display_date = new SimpleDateFormat("dd-MMM-yyyy").format(calendar.getTime());
         tv_date.setText(display_date);
 
-        // Button state is rebuilt from the local rows in list order. A row for today picks one of
-        // three states; a row for any other day re-enables both buttons. With no rows, the buttons
+        // Button state is rebuilt from today's local row only; rows for other days play no part.
+        // When a day holds more than one row the last one decides. A row for today picks one of
+        // three states; without one, only check-in is allowed. With no rows at all, the buttons
         // keep their layout state and check-out stays disabled.
         mAttendanceSaveLocalObjects = new TableAttendance(AttendanceActivity.this).getAttendance();
         current_date = new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
-        for (int i = 0; i < mAttendanceSaveLocalObjects.size(); i++) {
-            if (mAttendanceSaveLocalObjects.get(i).getAttendance_date().equals(current_date)) {
+        if (!mAttendanceSaveLocalObjects.isEmpty()) {
+            int i = findAttendanceIndex(current_date);
+            if (i >= 0) {
                 // No check-in yet: only check-in is allowed.
                 if (mAttendanceSaveLocalObjects.get(i).getCheckInTime().equals("")) {
                     tv_check_in.setBackground(getResources().getDrawable(R.drawable.login_rectangle));
@@ -240,6 +242,7 @@
                     tv_show_check_out.setText(Html.fromHtml(mAttendanceSaveLocalObjects.get(i).getCheckOutTime_show()));
                 }
             } else {
+                // Today has no row yet: check-in is allowed, check-out waits for it.
                 // View.setBackground exists only from API 16 (Jelly Bean), hence the version
                 // guard.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -249,7 +252,7 @@
 
                     tv_check_out.setBackground(getResources().getDrawable(R.drawable.login_rectangle));
                     tv_check_out.setTextColor(Color.BLACK);
-                    tv_check_out.setEnabled(true);
+                    tv_check_out.setEnabled(false);
 
                     tv_show_check_in.setVisibility(View.INVISIBLE);
                     tv_show_check_out.setVisibility(View.INVISIBLE);
@@ -270,6 +273,25 @@
         minutes = String.format("%02d", calendar.get(Calendar.MINUTE));
         switch (v.getId()) {
             case R.id.tv_check_in:
+                // The day of the tap decides which row a check-in belongs to. If that day already
+                // has a stored check-in (for example from another attendance screen), it is shown
+                // again and no second row is stored.
+                String tap_date = new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
+                mAttendanceSaveLocalObjects = new TableAttendance(AttendanceActivity.this).getAttendance();
+                int checked_in_index = findAttendanceIndex(tap_date);
+                if (checked_in_index >= 0 && hasTime(mAttendanceSaveLocalObjects.get(checked_in_index).getCheckInTime())) {
+                    current_date = tap_date;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        tv_check_in.setBackground(getResources().getDrawable(R.drawable.rect_leave_form));
+                        tv_check_in.setTextColor(Color.WHITE);
+                    }
+                    tv_check_in.setEnabled(false);
+                    tv_check_out.setEnabled(!hasTime(mAttendanceSaveLocalObjects.get(checked_in_index).getCheckOutTime()));
+                    tv_show_check_in.setVisibility(View.VISIBLE);
+                    tv_show_check_in.setText(Html.fromHtml(mAttendanceSaveLocalObjects.get(checked_in_index).getCheckInTime_show()));
+                    Util.showMessageWithOk(mContext, "Check-in is already recorded for today.");
+                    break;
+                }
                 tv_show_check_in.setVisibility(View.VISIBLE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     tv_check_in.setBackground(getResources().getDrawable(R.drawable.rect_leave_form));
@@ -314,11 +336,23 @@
                 mAttendanceSaveLocalObject.setCheckInTime(check_in_time);
                 mAttendanceSaveLocalObject.setCheckInTime_show(check_in_show);
                 mAttendanceSaveLocalObject.setAttendance_date(sdf1.format(calendar.getTime()));
-                // A new local row is stored as "Not Synced" on every check-in tap; the button is
-                // disabled right after, so a second tap needs a fresh screen.
+                // A new local row is stored as "Not Synced" only when the day of the tap has no
+                // check-in yet; the button is disabled right after.
                 new TableAttendance(AttendanceActivity.this).insertAttendance(mAttendanceSaveLocalObject, "Not Synced");
+                // A check-in after midnight belongs to the new day, so check-out must look for
+                // that day's row rather than the day the screen was opened.
+                current_date = mAttendanceSaveLocalObject.getAttendance_date();
                 break;
             case R.id.tv_check_out:
+                mAttendanceSaveLocalObjects = new TableAttendance(AttendanceActivity.this).getAttendance();
+                int check_out_index = findAttendanceIndex(current_date);
+                if (check_out_index < 0 || !hasTime(mAttendanceSaveLocalObjects.get(check_out_index).getCheckInTime())) {
+                    // Nothing to close: no check-in is stored for the day this check-out belongs
+                    // to, so no time is shown or stored.
+                    tv_check_out.setEnabled(false);
+                    Util.showMessageWithOk(mContext, "Please check in before checking out.");
+                    break;
+                }
                 tv_show_check_out.setVisibility(View.VISIBLE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     tv_check_out.setBackground(getResources().getDrawable(R.drawable.rect_leave_form));
@@ -351,13 +385,21 @@
                 SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd kk:mm:ss");
                 check_out_time = sdf2.format(calendar.getTime());
                 // The same object that carried the check-in is reused, so if check-in happened on
-                // this screen its fields go into the update as well.
+                // this screen its fields go into the update as well. If it happened on an earlier
+                // screen, the stored check-in is copied in so the update does not go out without
+                // one.
+                if (!hasTime(mAttendanceSaveLocalObject.getCheckInTime())) {
+                    AttendanceSaveLocalObject stored_attendance = mAttendanceSaveLocalObjects.get(check_out_index);
+                    mAttendanceSaveLocalObject.setCheckInTime(stored_attendance.getCheckInTime());
+                    mAttendanceSaveLocalObject.setCheckInTime_show(stored_attendance.getCheckInTime_show());
+                    mAttendanceSaveLocalObject.setAttendance_date(stored_attendance.getAttendance_date());
+                }
                 mAttendanceSaveLocalObject.setCheckOutTime(check_out_time);
                 mAttendanceSaveLocalObject.setCheckOutTime_show(check_out_show);
                 try {
-                    // Matches on current_date, which was fixed when the screen opened, so a
-                    // check-out after midnight still updates the row of the day the screen was
-                    // opened.
+                    // Matches on current_date, which is the day the screen was opened or the day
+                    // of a check-in made on this screen, so a check-out after midnight still
+                    // updates the row that holds that check-in.
                     new TableAttendance(AttendanceActivity.this).updateAttendanceByDate(mAttendanceSaveLocalObject, "Not Synced", current_date);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -377,6 +419,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the last local row stored for the given dd-MM-yyyy date, or -1 when
+     * there is none. The last row wins because a day can hold more than one row.
+     */
+    private int findAttendanceIndex(String attendanceDate) {
+        for (int i = mAttendanceSaveLocalObjects.size() - 1; i >= 0; i--) {
+            if (attendanceDate.equals(mAttendanceSaveLocalObjects.get(i).getAttendance_date())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A stored or pending time counts only when it is present and not empty.
+     */
+    private boolean hasTime(String time) {
+        return time != null && !time.equals("");
     }
 
     /**
